To send a NativeAdOptions with different video settings, a caller has to use the eight-argument constructor and copy every other setting by hand. Callers should be able to build the parcel from a NativeAdOptions while supplying their own video options, or none at all.

Today the only convenience path is the single-argument constructor. It copies each setting from NativeAdOptions, hard-codes version code 4 and wraps getVideoOptions() in a VideoOptionsParcel when one is present. A caller that wants everything from the options except the video part has two choices. It can rebuild the NativeAdOptions, or it can call the raw constructor and repeat shouldReturnUrlsForImageAssets, getImageOrientation, the custom option flag, the media aspect ratio and the version code itself. That duplication is easy to get wrong, and the magic 4 would spread to every such caller.

I want a second convenience constructor that takes the NativeAdOptions plus a VideoOptionsParcel. It copies all other settings and uses the given video options as they are. The existing constructor then delegates to it, passing the wrapped video options or null. That keeps the field copying and the version code in one place. I could instead add a mutating setter for videoOptions, but the fields are final and the class reads as an immutable value, so an extra constructor fits better. Overloading does not create an ambiguity: the only two-argument constructor is the new one, so passing a literal null for the video options still resolves cleanly.

On edge cases, an explicit null videoOptions wins even when nativeAdOptions carries its own video options. writeParcelable with false then skips field 6, and a round trip yields null. The javadoc on videoOptions says it is null only when the source carries none, so it needs to mention this case too. The versionCode doc names a single convenience constructor, so it should say that both set 4. Existing single-argument callers behave exactly as before.

For example, take options with clickToExpandRequested true and an override with startMuted true. The single-argument constructor still carries clickToExpandRequested true. The new constructor carries the override with startMuted true, and the remaining fields match the options, with versionCode 4. Passing an empty builder's options with a non-null override yields that override, where today the field would be null. A test should round-trip both cases through CREATOR.

@@ -20,7 +20,7 @@
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
 
     /**
-     * Written as field 1; the convenience constructor always sets 4.
+     * Written as field 1; the convenience constructors always set 4.
      */
     public final int versionCode;
     public final boolean shouldReturnUrlsForImageAssets;
@@ -28,7 +28,8 @@
     public final boolean shouldRequestMultipleImages;
     public final int adChoicesPlacement;
     /**
-     * Null when the source options carry no video options.
+     * Null when the source options carry no video options, or when null is passed as the
+     * replacement video options.
      */
     public final VideoOptionsParcel videoOptions;
     public final boolean customOptionEnabled;
@@ -37,7 +38,16 @@
     public NativeAdOptionsParcel(NativeAdOptions nativeAdOptions) {
         // Video options are wrapped only when present, so a missing one stays null instead of
         // being dereferenced.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new VideoOptionsParcel(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zzjt(), nativeAdOptions.getMediaAspectRatio());
+        this(nativeAdOptions, nativeAdOptions.getVideoOptions() != null ? new VideoOptionsParcel(nativeAdOptions.getVideoOptions()) : null);
+    }
+
+    /**
+     * Copies every setting from nativeAdOptions like the constructor above, but carries the given
+     * video options in place of the ones nativeAdOptions holds. A null videoOptions leaves field 6
+     * out of the parcel even if nativeAdOptions has video options of its own.
+     */
+    public NativeAdOptionsParcel(NativeAdOptions nativeAdOptions, VideoOptionsParcel videoOptions) {
+        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), videoOptions, nativeAdOptions.zzjt(), nativeAdOptions.getMediaAspectRatio());
     }
 
     @Override
